The placeholder loop in formatPath keeps its counter by hand: it is declared before the loop, tested at the top and bumped at the very end of a long, comment-heavy body. It also builds each "{i}" key with a verbose builder chain. Make the loop plainly bounded and the key construction direct, with identical output.

Today formatPath declares int i = 0 ahead of a while loop, checks i < args.length at the head, and only increments i on the last line of the body, after a long comment and the splice. Anyone reading the loop has to scan the whole body to confirm it advances exactly once per pass and cannot skip or repeat an index. The key for each pass comes from new StringBuilder("{").append(String.valueOf(i)).append("}").toString(), which is four calls to express the three-part string "{" + i + "}".

A for loop with the bound and the step in its header says the same thing in one line, and it confines i to the loop. Inside the body, i is only read to build the key and to index args[i], and nothing changes it, so the rewrite keeps exactly the same iteration. String concatenation of an int gives the same decimal text as String.valueOf, so the keys stay byte for byte identical. I considered collapsing the nested args checks and the no-brace shortcut into one guard as well, but that would re-indent the whole body for no change in behaviour, so I leave those checks as they are.

Behaviour must not move at all. For USER_AVATAR with {"7"} the single pass builds "{0}", finds it at index 7 and returns "/users/7/avatar", both now and after the change. For LEADERBOARD_STATISTICS with only {"a"} the loop still runs once and leaves "/leaderboard/a/{1}/statistics". Extra array entries still produce keys that are not found and are ignored. An index of ten or more still gives "{10}". The existing comments about the visited indices and the key format stay true and stay in place. Only the "int i = 0" and "i++" lines go away, because the for header now does the declaration and the step.

A test should cover some fixed cases. These are a template with no placeholders, a one-placeholder template, a partially filled two-placeholder template, COMPATIBLE_FIRMWARES with all six arguments, and an array longer than the placeholder count. It should also cover an argument that itself contains "{1}", which is replaced on the next pass. All of these should give the same strings they give today.

@@ -147,13 +147,12 @@
                 }
                 // Each substitution builds a new string, so the constant's own path stays intact.
                 String result = category.path;
-                int i = 0;
                 // Visits indices 0 to args.length - 1 only: extra array entries with no matching
                 // key are ignored, and placeholders numbered at or past args.length remain.
-                while (i < args.length) {
+                for (int i = 0; i < args.length; i++) {
                     // Builds the literal key for this index, e.g. "{1}" for i = 1; an index of ten
                     // or more gives keys like "{10}".
-                    String key = new StringBuilder("{").append(String.valueOf(i)).append("}").toString();
+                    String key = "{" + i + "}";
                     // Finds only the first occurrence, so a template repeating "{0}" has just its
                     // first copy replaced. The search runs on the partly filled result, so an
                     // earlier argument that itself contains "{1}" is replaced in the next step.
@@ -165,7 +164,6 @@
                         // "" = "/users/42"; a null argument becomes the text "null".
                         result = result.substring(0, indexOf) + args[i] + result.substring(key.length() + indexOf);
                     }
-                    i++;
                 }
                 // Returned even when some keys were not found, since nothing checks that every
                 // placeholder was filled.
